Nine sections of the profile export end without a caret after their last field, and each gets there in its own way: a first-group flag, a buffer length comparison, last-index tests with the same append written twice, or a caret typed into every line. Adding or reordering a field means working out that section's private rule first, and a slip shifts every later field for the reader. The caret placement of these sections should follow one shared rule. The produced text must stay identical, character for character, including for empty lists and empty keys.

The profile text is positional: a reader splits a record at the carets and takes fields by index. One caret too many or too few does not fail loudly; it moves every later value by one place. So what matters most about a section writer is where it puts its carets, and in these nine sections that is also the hardest thing to see.

Today the same rule, a caret between neighbours and none after the last, is written out in four different ways. setDeviation keeps an isFirstData flag for the key groups and compares i with devListSize - 1 for the entries inside a group. setWindPress remembers the buffer length in windStart and puts a caret before a key only once the buffer has grown past it. It then uses an index test for the last HeelLever value.

setFrame, setBonjean and setImdgCert use the index test alone, and each has to write its last append twice, once with the caret and once without. setTableBasis and setLashing have fixed fields, so they type a caret into every line but the final one. setPaticular and setDataStartEnd go the other way and prefix each field, because they continue a record whose closing separator has just been stripped.

None of these is wrong in what it writes as far as I can read it, so this is not a repair of bad output. The trouble is maintenance. Appending a field to setTableBasis means remembering to add a caret to the line that used to be last. Appending one to the wind rows means moving the if and else to the new last field. These are the edits this class is likely to see, since each profile version adds fields.

I want one small private method, joinFields, that takes any number of values and returns them with a single caret between neighbours. Every section above can be expressed with it. A fixed record is one call. A list of rows is one call per row and one call over the rows. A keyed group is a call on the key and the joined rows.

The nested form also settles the one awkward case without a special branch. In setDeviation a key with an empty list still writes its name and a caret. Joining the key with the empty string gives exactly that, because an empty value still counts as a field. Flattening everything into one long list would lose it, so I keep the levels separate.

Take a deviation map with key A holding no entries and key B holding one. The present lines write the count 1 and a caret, then A and a caret, then the group caret, then B, a caret and the seven fields. The section begins Factor=1^A^^B^. With the new lines the first group is the string A^ and the second is B^ plus the seven joined fields. Joining the two groups gives A^^B^ and the fields, and the count in front is still 1.

Wind press treats an empty key differently, and that has to survive. Take keys 0, 1 and 2, where 1 has no rows and the others have one row each, met in that order. Suppose the row of key 0 prints as 5.0, 100.0, 200.0 and 1.5. Today the section starts Wind Press=0^5.0^100.0^200.0^1.5, nothing is written for key 1, and key 2 follows after one caret. The new loop skips a key whose list is empty before it adds a group, so the join sees two groups and writes the same text. If every list is empty, both forms leave only the keyword and the closing separator.

The conversion of values to text has to stay the same too. The present lines rely on string concatenation and on StringBuffer appends, which print numbers and booleans as String.valueOf does and print a null reference as the word null. Appending a boxed value as an Object gives the same characters for int, float, double and boolean. So a table basis flag still reads true or false, and a missing ship builder still reads null.

I did consider String.join. It only accepts character sequences, while these records mix numbers, flags and text, so each value would need a conversion at the call site. Letting the method write straight into strBuf is another option, but setDeviation has to know its total count before the body goes out, which is why it builds sb2 today. Returning a String serves that case and the others alike. The cost is a few short-lived strings per row, which should not matter in an export.

The two continuing records keep one explicit caret in front of the joined values. removeSeparator cuts the closing separator off the superclass's record, so the next field needs a caret to separate it from what is already there. I leave that caret visible at the call rather than hide it in the shared method, since it belongs to the seam and not to the list. The fifteen particulars keep their order, and so do the two window values.

In setImdgCert the plus signs in the IMDG list and in the restricted bays still become commas, now directly in the call. The null check on the list itself stays. A restriction whose IMDG list is null still fails on the replace, as it does now. The final restricted bays value still has no caret, because it is the last value of the last row.

ExportProfile20Text extends this class and calls setFrame, setBonjean, setLashing, setImdgCert and setDeviation, among others. Their signatures do not change, so it compiles as before and receives the same text. Keeping joinFields private avoids adding anything to what subclasses see. The comment above setDeviation names sb2 and has to be reworded, since that buffer goes away.

A test should compare whole section strings, because a check on single values would miss a shifted caret. The useful cases are a deviation map with an empty first key and one with an empty last key, wind presses with an empty key between two filled ones, and a Bonjean key without rows, which must still end in a caret. One restriction and two restrictions in setImdgCert, plus an empty frame list, cover the remaining ends. Running the same expectations against the present code first would show that the new lines really change nothing.

@@ -204,57 +204,32 @@
 	}
 
 	/**
-	 * Builds the body in sb2 first because the total entry count across all keys must be written
+	 * Collects the key groups first because the total entry count across all keys must be written
 	 * before the body. Keys come out in the map's insertion order. Example: key A with one entry
 	 * and key B with two gives "Factor=3^A^" plus seven fields, then "^B^" plus two seven-field
 	 * groups joined by "^". A key with an empty list leaves "A^^B".
 	 */
 	public void setDeviation(LinkedHashMap<String, ArrayList> deviationMap){
 
+		int totListSize = 0;
+		ArrayList<String> groups = new ArrayList<String>();
+		for (String key : deviationMap.keySet()) {
+			ArrayList<DeviationStrength> devList = deviationMap.get(key);
+			totListSize += devList.size();
+
+			ArrayList<String> rows = new ArrayList<String>();
+			for (int i = 0; i < devList.size(); i++) {
+				DeviationStrength dev = devList.get(i);
+				rows.add(joinFields(
+						dev.getConditionNo(),
+						dev.getSfShipBookValue(), dev.getSfOpusValue(), dev.getSfDeviation(),
+						dev.getBmShipBookValue(), dev.getBmOpusValue(), dev.getBmDeviation()));
+			}
+			// A key without entries still writes its name and a caret.
+			groups.add(joinFields(key, joinFields(rows.toArray())));
+		}
 		strBuf.append("Factor=");
-		Set<String> disSet = deviationMap.keySet();
-		Iterator<String> keyData = disSet.iterator();
-		ArrayList<DeviationStrength> devList = new ArrayList<DeviationStrength>();
-		int totListSize = 0;
-		StringBuffer sb2 = new StringBuffer();
-		boolean isFirstData = true;
-		while (keyData.hasNext()) {
-			String key2 = keyData.next();
-			devList = deviationMap.get(key2);
-			int devListSize = devList.size();
-
-			// Adds the "^" between key groups. This is needed because the last field of each group
-			// has no trailing caret.
-			if(isFirstData){
-				isFirstData = false;
-			}else{
-				sb2.append("^");
-			 }
-			totListSize += devListSize;
-			sb2.append(key2);
-			sb2.append("^");
-
-			for (int i = 0; i < devListSize; i++) {
-				sb2.append(devList.get(i).getConditionNo());
-				sb2.append("^");
-				sb2.append(devList.get(i).getSfShipBookValue());
-				sb2.append("^");
-				sb2.append(devList.get(i).getSfOpusValue());
-				sb2.append("^");
-				sb2.append(devList.get(i).getSfDeviation());
-				sb2.append("^");
-				sb2.append(devList.get(i).getBmShipBookValue());
-				sb2.append("^");
-				sb2.append(devList.get(i).getBmOpusValue());
-				sb2.append("^");
-				sb2.append(devList.get(i).getBmDeviation());
-				if(i != devListSize -1)
-					sb2.append("^");
-			}
-		}
-		strBuf.append(totListSize);
-		strBuf.append("^");
-		strBuf.append(sb2);
+		strBuf.append(joinFields(totListSize, joinFields(groups.toArray())));
 		strBuf.append(CVPConstants.SEPARATOR_PART2);
 
 	}
@@ -266,6 +241,21 @@
 	 */
 	public void removeSeparator () {
 		strBuf.replace(strBuf.length() - CVPConstants.SEPARATOR_PART2.length(), strBuf.length(), "");
+	}
+
+	/**
+	 * Joins the values with one "^" between neighbours and none after the last. An empty string
+	 * counts as a field, so joining "A" and "" gives "A^", and no values at all give "". Rows that
+	 * are already joined can be passed in turn to build a key group or a whole section.
+	 */
+	private String joinFields (Object... values) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				joined.append("^");
+			joined.append(values[i]);
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -276,21 +266,17 @@
 	public void setPaticular(Vessel vessel) {
 		super.setPaticular (vessel);
 		removeSeparator();
-		strBuf.append ("^" + vessel.getPVesselDTO().getShipType());
-		strBuf.append ("^" + vessel.getPVesselDTO().getTropicalDraftHarbor());
-		strBuf.append ("^" + vessel.getPVesselDTO().getTropicalDraftSea());
-		strBuf.append ("^" + vessel.getPVesselDTO().getSummerDraftHarbor());
-		strBuf.append ("^" + vessel.getPVesselDTO().getWinterDraftHarbor());
-		strBuf.append ("^" + vessel.getPVesselDTO().getWinterDraftSea());
-		strBuf.append ("^" + vessel.getPVesselDTO().getHullNumber());
-		strBuf.append ("^" + vessel.getPVesselDTO().getShipBuilder());
-		strBuf.append ("^" + vessel.getPVesselDTO().getServiceSpeed());
-		strBuf.append ("^" + vessel.getPVesselDTO().getPpDiameter());
-		strBuf.append ("^" + vessel.getPVesselDTO().getPpCenterDist2Keel());
-		strBuf.append ("^" + vessel.getPVesselDTO().getPpDist2Ap());
-		strBuf.append ("^" + vessel.getPVesselDTO().getClassification());
-		strBuf.append ("^" + vessel.getPVesselDTO().getClassification2 ());
-		strBuf.append ("^" + vessel.getPVesselDTO().getKeelDepth());
+		// The leading caret separates the new fields from the record that was just reopened.
+		strBuf.append ("^" + joinFields (
+				vessel.getPVesselDTO().getShipType(),
+				vessel.getPVesselDTO().getTropicalDraftHarbor(), vessel.getPVesselDTO().getTropicalDraftSea(),
+				vessel.getPVesselDTO().getSummerDraftHarbor(),
+				vessel.getPVesselDTO().getWinterDraftHarbor(), vessel.getPVesselDTO().getWinterDraftSea(),
+				vessel.getPVesselDTO().getHullNumber(), vessel.getPVesselDTO().getShipBuilder(),
+				vessel.getPVesselDTO().getServiceSpeed(), vessel.getPVesselDTO().getPpDiameter(),
+				vessel.getPVesselDTO().getPpCenterDist2Keel(), vessel.getPVesselDTO().getPpDist2Ap(),
+				vessel.getPVesselDTO().getClassification(), vessel.getPVesselDTO().getClassification2 (),
+				vessel.getPVesselDTO().getKeelDepth()));
 		strBuf.append (CVPConstants.SEPARATOR_PART2);
 
 	}
@@ -301,8 +287,7 @@
 		// the same record.
 		super.setDataStartEnd (data);
 		removeSeparator ();
-		strBuf.append ("^" + data.getWinStart());
-		strBuf.append ("^" + data.getWinInterval());
+		strBuf.append ("^" + joinFields (data.getWinStart(), data.getWinInterval()));
 		strBuf.append (CVPConstants.SEPARATOR_PART2);
 
 	}
@@ -662,25 +647,22 @@
 		Iterator keyIter = keys.iterator();
 		Object key;
 		strBuf.append ("Wind Press=");
-		// Marks where this section's data begins, so a "^" is put before a key only once something
-		// has been written after the keyword.
-		int windStart = strBuf.length();
+		ArrayList <String> groups = new ArrayList <String> ();
 		while (keyIter.hasNext()) {
 			key = keyIter.next();
 			ArrayList <WindPress> windList = (ArrayList <WindPress>)windPresses.get(key);
-			// A key is written only when its list is non-empty. Keys after the first are preceded by "^".
-			if (windList.size() > 0 )
-				strBuf.append ((strBuf.length() > windStart ? "^" : "") + key + "^");
+			// A key is written only when its list is non-empty.
+			if (windList.size() == 0)
+				continue;
+			ArrayList <String> rows = new ArrayList <String> ();
 			for (int i=0;i<windList.size();i++) {
-				strBuf.append (windList.get(i).getDraft()+"^");
-				strBuf.append (windList.get(i).getWindArea () + "^");
-				strBuf.append (windList.get(i).getWaterLineLength () + "^");
-				if (i == windList.size() -1)
-					strBuf.append (windList.get(i).getHeelLever());
-				else
-					strBuf.append (windList.get(i).getHeelLever() + "^");
-			}
-		}
+				rows.add (joinFields (
+						windList.get(i).getDraft(), windList.get(i).getWindArea (),
+						windList.get(i).getWaterLineLength (), windList.get(i).getHeelLever()));
+			}
+			groups.add (joinFields (key, joinFields (rows.toArray ())));
+		}
+		strBuf.append (joinFields (groups.toArray ()));
 		strBuf.append (CVPConstants.SEPARATOR_PART2);
 	}
 
@@ -690,13 +672,11 @@
 	 */
 	public void setFrame (ArrayList <Frame> frameList) {
 		strBuf.append ("Frame List=");
-		for (int i=0;i<frameList .size();i++) {
-			strBuf.append (frameList.get(i).getFrameNo() +"^");
-			if (i != frameList.size() -1)
-				strBuf.append (frameList.get(i).getDistance() + "^");
-			else
-				strBuf.append (frameList.get(i).getDistance());
-		}
+		ArrayList <String> rows = new ArrayList <String> ();
+		for (int i=0;i<frameList.size();i++) {
+			rows.add (joinFields (frameList.get(i).getFrameNo(), frameList.get(i).getDistance()));
+		}
+		strBuf.append (joinFields (rows.toArray ()));
 		strBuf.append (CVPConstants.SEPARATOR_PART2);
 	}
 
@@ -712,15 +692,13 @@
 		while (keyIter.hasNext()) {
 			key = keyIter.next();
 			ArrayList <Bonjean> bonjeanList = (ArrayList <Bonjean>)bonjeans.get(key);
-			strBuf.append ("Bonjean="+key + "^");
 			cnt++;
+			ArrayList <String> rows = new ArrayList <String> ();
 			for (int i=0;i<bonjeanList.size(); i++) {
-				strBuf.append (bonjeanList.get(i).getDraft() + "^");
-				if (i == bonjeanList.size() -1)
-					strBuf.append (bonjeanList.get(i).getArea ());
-				else
-					strBuf.append (bonjeanList.get(i).getArea () + "^");
-			}
+				rows.add (joinFields (bonjeanList.get(i).getDraft(), bonjeanList.get(i).getArea ()));
+			}
+			// A key without rows still writes its name and a caret.
+			strBuf.append ("Bonjean=" + joinFields (key, joinFields (rows.toArray ())));
 			if (cnt != bonjeans.size())
 				strBuf.append (CVPConstants.SEPARATOR_LINE);
 		}
@@ -750,22 +728,17 @@
 	public void setImdgCert (ArrayList <ImdgRestrict> imdgList ) {
 		strBuf.append ("IMDGCert=");
 		if (imdgList != null) {
+			ArrayList <String> rows = new ArrayList <String> ();
 			for (int i=0;i< imdgList.size();i++) {
-				strBuf.append (imdgList.get(i).getArea () + "^");
-				strBuf.append (imdgList.get(i).getCargo () + "^");
-				strBuf.append (imdgList.get(i).getCntrType () + "^");
-				strBuf.append (imdgList.get(i).getFlashPoint () + "^");
-				String value = imdgList.get(i).getImdgList();
-				value = value.replace('+', ',');
-				strBuf.append (value + "^");
-				strBuf.append (imdgList.get(i).getImdgType () + "^");
-				value = imdgList.get(i).getRestrictBays ();
-				value = value.replace('+', ',');
-				if (i == imdgList.size() -1)
-					strBuf.append (value);
-				else
-					strBuf.append (value + "^");
-			}
+				ImdgRestrict restrict = imdgList.get(i);
+				rows.add (joinFields (
+						restrict.getArea (), restrict.getCargo (),
+						restrict.getCntrType (), restrict.getFlashPoint (),
+						restrict.getImdgList().replace('+', ','),
+						restrict.getImdgType (),
+						restrict.getRestrictBays ().replace('+', ',')));
+			}
+			strBuf.append (joinFields (rows.toArray ()));
 		}
 		strBuf.append (CVPConstants.SEPARATOR_PART2);
 	}
@@ -776,45 +749,31 @@
 	 */
 	public void setTableBasis (TableBasis tableBasis) {
 		strBuf.append ("Table Basis=");
-		strBuf.append (tableBasis.isUseMidShipinFrame() + "^");
-		strBuf.append (tableBasis.isFullFrameData() + "^");
-		strBuf.append (tableBasis.isUseFrameNoInLightweight() + "^");
-		strBuf.append (tableBasis.isUseMidShipInLgtwgt () + "^");
-		strBuf.append (tableBasis.isUseMidShipInLgtwgtLCG() + "^");
-		strBuf.append (tableBasis.isApStandardLCGInLgtwgt() + "^");
-		strBuf.append (tableBasis.isUseMidShipInDeadweight() + "^");
-		strBuf.append (tableBasis.isUseMidShipInVolume() + "^");
-		strBuf.append (tableBasis.isUseSvalueInBonjean() + "^");
-		strBuf.append (tableBasis.isUseFrameNoInBonjean() + "^");
-		strBuf.append (tableBasis.isUseMidShipInBonjean() + "^");
-		strBuf.append (tableBasis.isUseMidShipInHydro() + "^");
-		strBuf.append (tableBasis.isUseTrimmedHydro() + "^");
-		strBuf.append (tableBasis.isUseDraftInKN() + "^");
-		strBuf.append (tableBasis.isUseTrimmedKN() + "^");
-		strBuf.append (tableBasis.isUseDraftInDownFlooding() + "^");
-		strBuf.append (tableBasis.isUseFrameInTankArrange() + "^");
-		strBuf.append (tableBasis.isUseMidShipInTankArrange() + "^");
-		strBuf.append (tableBasis.isUseTonMeterUnitInAllow() + "^");
-		strBuf.append (tableBasis.isUseTrimmedInWind() + "^");
-		strBuf.append (tableBasis.isUseTonMeterUnitInAllowTM() + "^");
-		strBuf.append (tableBasis.isUseMidShipInStowageLCG() + "^");
-		strBuf.append (tableBasis.isUseGmInMinGM() + "^");
-		strBuf.append (tableBasis.isUseDispInMinGM());
+		strBuf.append (joinFields (
+				tableBasis.isUseMidShipinFrame(), tableBasis.isFullFrameData(),
+				tableBasis.isUseFrameNoInLightweight(), tableBasis.isUseMidShipInLgtwgt (),
+				tableBasis.isUseMidShipInLgtwgtLCG(), tableBasis.isApStandardLCGInLgtwgt(),
+				tableBasis.isUseMidShipInDeadweight(), tableBasis.isUseMidShipInVolume(),
+				tableBasis.isUseSvalueInBonjean(), tableBasis.isUseFrameNoInBonjean(),
+				tableBasis.isUseMidShipInBonjean(), tableBasis.isUseMidShipInHydro(),
+				tableBasis.isUseTrimmedHydro(), tableBasis.isUseDraftInKN(),
+				tableBasis.isUseTrimmedKN(), tableBasis.isUseDraftInDownFlooding(),
+				tableBasis.isUseFrameInTankArrange(), tableBasis.isUseMidShipInTankArrange(),
+				tableBasis.isUseTonMeterUnitInAllow(), tableBasis.isUseTrimmedInWind(),
+				tableBasis.isUseTonMeterUnitInAllowTM(), tableBasis.isUseMidShipInStowageLCG(),
+				tableBasis.isUseGmInMinGM(), tableBasis.isUseDispInMinGM()));
 		strBuf.append (CVPConstants.SEPARATOR_PART2);
 	}
 
 	@Override
 	public void setLashing (Lashing lashingDTO) {
 		strBuf.append ("Lashing=");
-		strBuf.append (lashingDTO.getRodElasticLong() + "^");
-		strBuf.append (lashingDTO.getRodElasticShort() + "^");
-		strBuf.append (lashingDTO.getRodDiameterLong() + "^");
-		strBuf.append (lashingDTO.getRodDiameterShort() + "^");
-		strBuf.append (lashingDTO.getRodLengthL1() + "^");
-		strBuf.append (lashingDTO.getRodLengthS1() + "^");
-		strBuf.append (lashingDTO.getRodLengthL2() + "^");
-		strBuf.append (lashingDTO.getRodLengthS2() + "^");
-		strBuf.append (lashingDTO.getSpeedWind());
+		strBuf.append (joinFields (
+				lashingDTO.getRodElasticLong(), lashingDTO.getRodElasticShort(),
+				lashingDTO.getRodDiameterLong(), lashingDTO.getRodDiameterShort(),
+				lashingDTO.getRodLengthL1(), lashingDTO.getRodLengthS1(),
+				lashingDTO.getRodLengthL2(), lashingDTO.getRodLengthS2(),
+				lashingDTO.getSpeedWind()));
 		strBuf.append (CVPConstants.SEPARATOR_PART2);
 	}
 }
